Feature attribute values are used exactly as written in the metadata XML. The schema types `class` and `name` as plain xs:string, so the whitespace is kept. A formatted document that wraps a long class name onto its own line, or pads a name for alignment, therefore produces values with stray spaces or newlines. The class then cannot be loaded, and the name no longer matches the same feature referenced elsewhere. Leading and trailing whitespace in both attributes should be ignored, whether the value comes from the XML or is set in code. A missing attribute must still read as null.

The class is bound with `XmlAccessType.FIELD`. JAXB writes `clazz` and `name` straight into the fields while reading a document and never goes through `setClazz` or `setName`. The `@XmlAttribute` declarations carry no adapter, and the attribute type is plain string, so JAXB hands over whatever characters sit between the quotes. The setters are simple assignments, and the getters return the fields untouched. Nothing anywhere in the class looks at the content of the two values.

That matters because of how the values are used. The metadata generator takes `getClazz()` as a class name, which it probably passes to class loading. It uses `getName()` as a key in its `_serviceProviders`, `requiredFunctionalities` and `sharedFunctionalities` maps, and compares it with `equals` against feature reference names. Take an attribute written as `class="\n    my.pkg.ReportFeature\n  "`, which is easy to produce when a file is reformatted. Today that value arrives with the newline turned into a space by XML attribute-value normalisation and the indentation attached, and loading it fails. The same goes for `name=" reports "`: today it gives the key " reports ". A reference written as "reports" then fails the equality check, and the dependency is reported as not found even though the feature is declared.

The natural idea is to trim in the setters. On their own, though, the setters never run during unmarshalling, because of FIELD access. I could switch the two attributes to property access, but that changes how JAXB binds the class and risks other differences in marshalling. Adding an `XmlJavaTypeAdapter` for collapsed strings would also work. It is heavier, though, and it ties the fix to an annotation detail that the next reader has to know about. JAXB already has a callback for this: an instance method `afterUnmarshal(Unmarshaller, Object)` that it finds by reflection and calls once the element has been read. I will add that method, normalise both fields there, and have both setters apply the same normalisation. That way a `Feature` built in code behaves like one read from a file. The getters stay plain, so they still return exactly what the fields hold.

The normalisation lives in one small private static helper. It returns null for null and `value.trim()` otherwise. The null case matters: the field comment already says that a document without the attribute leaves the field null when no schema is set. I want that to stay true, so "absent" can still be told apart from "present".

One edge case is a blank attribute such as `name="   "`. After trimming it becomes the empty string, not null. I considered mapping blanks to null, but callers use names as map keys. If any of those maps turn out to be a `Hashtable`, a null key would throw. Even with a `HashMap` it would merge every blank-named feature under one key in a new way. An empty string keeps today's behaviour for values that are already empty, and it still fails visibly when used as a class name. So the helper only strips the ends.

Trimming uses `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs, CR and LF, which is what XML formatting inserts. Whitespace inside a value, such as "report feature", stays exactly as it is. I do not want to collapse internal runs, because for a class name that would hide a real mistake rather than fix formatting.

The callback needs `javax.xml.bind.Unmarshaller`, so that import has to be added next to the annotation imports. I keep the method package-private. JAXB calls it reflectively whatever its visibility, and making it public would add it to the class's API for no reason. `Requirements` and `Dependencies` are not touched. They are child elements, and their own contents belong to their own classes.

The field comment above `clazz` explains how the attribute is read, so it should also say that surrounding whitespace is dropped after unmarshalling, for both attributes. I will also extend the setter Javadoc so that anyone calling `setClazz` or `setName` directly knows the stored value is trimmed and that null stays null.

To show the change with values: `setName(" reports ")` stores " reports " today, and `getName()` returns " reports ". After the change it stores and returns "reports". Unmarshalling `<feature class="\n my.pkg.ReportFeature " name="reports"/>` now leaves `getClazz()` as the raw string with its newline turned into a space and its other spaces kept. After the change it returns "my.pkg.ReportFeature". `setClazz(null)` and a missing attribute both still give null.

A test should unmarshal a `feature` element with padded and line-wrapped `class` and `name` values and check the trimmed results. A second case should leave the `class` attribute out and confirm that `getClazz()` is null. A third should set a whitespace-only name through the setter and confirm it reads back as an empty string. It would also be worth checking that a value with inner spaces keeps them.

@@ -1,5 +1,6 @@
 package com.calvevik.apps.cnv.common.utils.metadata.config;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,7 +45,8 @@
 	protected Dependencies dependencies;
 	// "class" is a Java keyword, so the field is called clazz and the attribute name is stated
 	// explicitly. Unless a schema is set on the unmarshaller, a document without this attribute
-	// still leaves the field null.
+	// still leaves the field null. Leading and trailing whitespace in both attributes is removed
+	// once the element has been read (see afterUnmarshal), since xs:string keeps it as written.
 	@XmlAttribute(name = "class", required = true)
 	protected String clazz;
 	@XmlAttribute(required = true)
@@ -107,14 +109,17 @@
 	}
 
 	/**
-	 * Sets the value of the clazz property.
+	 * Sets the value of the clazz property. Leading and trailing whitespace is removed; null
+	 * stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setClazz(String value) {
-		this.clazz = value;
+		// Same normalisation as after unmarshalling, so a class name set in code is loaded the
+		// same way as one read from the metadata file.
+		this.clazz = trimAttribute(value);
 	}
 
 	/**
@@ -128,14 +133,42 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. Leading and trailing whitespace is removed; null
+	 * stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = trimAttribute(value);
+	}
+
+	/**
+	 * Called by JAXB once this element and its children have been read. With FIELD access the
+	 * setters are bypassed, so the attribute values are normalised here instead.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that created this object
+	 * @param parent
+	 *            the enclosing object, or null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		clazz = trimAttribute(clazz);
+		name = trimAttribute(name);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an attribute value. A value broken across
+	 * lines or padded for alignment would otherwise reach class loading and the feature lookups
+	 * with the whitespace still in it. A blank value becomes the empty string, not null, so null
+	 * still means the attribute was absent.
+	 */
+	private static String trimAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
